The phoenix form's ambient flame particles come at the same slow rate whether the player is standing or flying. In flight the phoenix should leave a visible trail of fire, but today it only gives off a burst now and then, exactly as it does on the ground. The particles should come more often while the user flies, and more often still when flying fast. The rates should be adjustable the same way the death-count limits are, so they can be tuned without touching the upkeep logic. Invisible users must still produce no particles.

Today onPassive reads tick_count from the ability stack's tag. When `tick_count % 20 == 0` and func_82150_aj is false, it spawns one yellow_fire particle and four of the vanilla particle. tick_count then increments and wraps to 0 once it passes 100. So on every 101-call cycle the burst fires at 0, 20, 40, 60, 80 and 100, six times, and the flying state plays no part. The rest of the class treats flight as a distinct state. getEntitySize and getEyeHeight both branch on isUserFlying and then on func_70051_ag to pick a flatter shape. The particles are the one visible part of the form that ignores that state, and that is the gap.

The fix I want is a cadence chosen from the same state the hitbox uses. On the ground the interval stays 20. While isUserFlying is true it drops to 10, and while func_70051_ag is also true it drops to 5. I keep the per-burst counts of 1 and 4 as they are. A denser trail then comes from more frequent bursts, not bigger ones. That keeps each individual spawn as light as it is now, and the flame does not clump around the player.

I put the choice in a small private method, getAmbientParticleInterval, next to getEyeHeight. It uses the same isUserFlying check followed by func_70051_ag, so a reader sees the three shapes and the three cadences side by side. I leave out the riptide dash branch that getEntitySize checks first. The dash changes the hitbox, but nothing in the request ties it to the particles. A dashing player who is flying simply gets the flying cadence.

The three intervals become public static int fields after EYE_HEIGHT, in the same mutable, non-final style as MAX_DEATH_COUNT and the other death-count values, so other code can tune them at runtime. Since they are public and writable, someone could set one to 0 or a negative number, and `tick_count % 0` throws an ArithmeticException inside the passive tick. So the method returns `Math.max(1, interval)`, and anything below 1 means a burst on every call. I could validate at the point of assignment instead, but a plain field gives no such hook, so clamping where the value is read is the only place that always applies.

Some examples. On the ground at stored tick_count 30, the old code computes 30 % 20 = 10 and spawns nothing, and the new code does the same because the interval is still 20. While flying at tick_count 30, the old code spawns nothing, and the new code computes 30 % 10 = 0 and spawns a burst. While flying with func_70051_ag true at tick_count 35, both 35 % 20 and 35 % 10 miss, but 35 % 5 = 0 fires. Over one full cycle that gives 6 bursts on the ground, 11 in flight and 21 in fast flight.

The wrap at 100 stays as it is. 100 is a multiple of 20, 10 and 5, so the existing note that 100 and 0 both fire on consecutive calls holds for every default interval. With a custom interval that does not divide 100, the cycle of 101 calls gives a slightly uneven gap at the wrap. That is acceptable for cosmetic particles, and I do not want to change how tick_count is stored on the stack. The comment above the particle check lists only the 20-step positions, so I rewrite it to name the interval method and state the flying values. I also extend the class header, which describes the ambient particles, to say they come more often in flight. The invisibility check stays around the spawns unchanged, so an invisible user still produces nothing at any cadence.

Nothing else in onPassive moves. The claw cooldown countdown, regeneration, modifiers, jump effect, fall-distance reduction and the tick_count write-back stay in the same order. onResolve calls onPassive once and still gets a burst at tick_count 0 whatever the state. The death-count fields and key names that the server events and the death rules test read are untouched.

A test should pin down the interval chosen in each state: 20 standing, 10 flying, 5 flying with func_70051_ag. It should check that setting a field to 0 or -3 yields an interval of 1 rather than an exception. It should also check that over 101 consecutive passive calls the flying user gets 11 bursts and the grounded user 6.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying zoan form that swaps the player's hitbox and eye height for scaled copies of
  * the phoenix entity's size, and keeps stat modifiers, regeneration, a jump effect and ambient
- * particles going while it is active. onStart seeds the death-count entries in the user's
- * additional data. onPassive runs the repeated upkeep and keeps tick_count and particle_timer on
+ * particles going while it is active, spawning those particles more often while the user flies.
+ * onStart seeds the death-count entries in the user's additional data. onPassive runs the repeated
+ * upkeep and keeps tick_count and particle_timer on
  * the ability stack's tag. onResolve runs one passive step and rescales current health to the new
  * maximum, while onEnd removes the same four modifier keys and rescales health back. onHitEntity
  * uses particle_timer as a cooldown for the claw particle, and onPassive counts that cooldown
@@ -61,6 +62,15 @@
      */
     private static float EYE_HEIGHT = EntitiesInit.phoenix_entity.get().func_220344_i() * 0.8256f;
 
+    /**
+     * Number of onPassive calls between two bursts of ambient particles: the first value applies
+     * on the ground, the second while flying and the third while flying with func_70051_ag true.
+     * Values below 1 are treated as 1.
+     */
+    public static int AMBIENT_PARTICLE_INTERVAL = 20;
+    public static int FLYING_AMBIENT_PARTICLE_INTERVAL = 10;
+    public static int FAST_FLYING_AMBIENT_PARTICLE_INTERVAL = 5;
+
     @Override
     public double getReachDistant(PlayerEntity utilisateur) {
         return 1.5d;
@@ -108,6 +118,20 @@
         return newEyeHeight;
     }
 
+    private int getAmbientParticleInterval(LivingEntity utilisateur) {
+        int interval;
+        // Uses the same isUserFlying and func_70051_ag checks as getEyeHeight, so the trail
+        // thickens when the eye drops to its flying height.
+        if(isUserFlying(utilisateur)) {
+            interval = utilisateur.func_70051_ag() ? FAST_FLYING_AMBIENT_PARTICLE_INTERVAL : FLYING_AMBIENT_PARTICLE_INTERVAL;
+        }else {
+            interval = AMBIENT_PARTICLE_INTERVAL;
+        }
+
+        // Clamped so a value of 0 or below cannot cause a division by zero in onPassive.
+        return Math.max(1, interval);
+    }
+
     @Override
     public EntityType<?> getTransformationType() {
         return EntitiesInit.phoenix_entity.get();
@@ -142,9 +166,11 @@
         }
 
         int tick_count = abilityStack.func_77978_p().func_74764_b("tick_count") ? abilityStack.func_77978_p().func_74762_e("tick_count") : 0;
-        // Particles appear when tick_count is a multiple of 20 and func_82150_aj is false; since
-        // tick_count runs from 0 to 100, that happens at 0, 20, 40, 60, 80 and 100.
-        if(tick_count % 20 == 0) {
+        // Particles appear when tick_count is a multiple of the interval from
+        // getAmbientParticleInterval and func_82150_aj is false. On the ground the interval is 20,
+        // so with tick_count running from 0 to 100 that happens at 0, 20, 40, 60, 80 and 100; while
+        // flying it is 10, or 5 when func_70051_ag is also true.
+        if(tick_count % getAmbientParticleInterval(utilisateur) == 0) {
             if(!utilisateur.func_82150_aj()) {
                 AbilityHelper.spawnParticlesRandomly(utilisateur, ParticlesInit.yellow_fire.get(), 1);
                 AbilityHelper.spawnParticlesRandomly(utilisateur, ParticleTypes.field_239811_B_, 4);
